Loading a user's settings cannot start from a clean state. If the user has no settings row, the object keeps whatever it held before, and the caller cannot tell that nothing was found. So when a device switches from one user to another, the second user silently inherits the first user's cash box, discount limits and editing rights. The loader should be able to put every setting back to its documented default ("" or 0) before reading, and it should report whether a row was actually found. Existing calls must keep their current behaviour.

Today the loader runs a query on UtilConfGeral filtered by Utilizador. If the cursor has a first row, it hands the row to Funcoes.void_LoadCursor2Class, which fills fields by column name. It then closes the cursor and returns nothing. The comment inside the method already admits the weak spot: with no row nothing is copied, so a second LoadDB for a user without settings keeps the values of the user loaded before. This is not an edge case in practice. The program holds one shared instance in MainMod.config_UtilConfGeral, so a reload for another seller reuses an object that already carries data.

Carrying over data matters here because of what these fields control. LimitaDescontos and LimitDesc1..3 cap the discounts a seller may give. The Para* fields decide which document fields can be edited. Caixa picks the cash box, and NaoPermiteLanRefExpirada blocks expired lots. Inheriting another user's values for any of these is worse than falling back to the "" or 0 defaults that the field initialisers declare. The caller also has no signal to act on, because the method is void and gives no sign of whether the user exists in the table.

I want two things. The first is an opt-in way to reset every field to its declared default before loading. The second is a return value saying whether a row for the user was found and copied. I am keeping the existing two-argument LoadDB with its present semantics. It stays no-reset and delegates to a new three-argument form with Reinicia set to false. Its return type changes from void to boolean. The known call u1.LoadDB(db, "U1") is used as a statement, so it compiles the same and behaves the same. Only callers that choose to look at the result will notice anything.

I thought about changing the default so that every load resets. That would quietly alter what current callers and tests get, and the loader's Javadoc plus the in-method comment document the keep-values behaviour as intended. Making the reset a parameter keeps that contract and lets the user-switch path opt in. I also thought about telling callers to build a fresh CTabUtilConfGeral instead. That does not help code that holds the shared MainMod.config_UtilConfGeral reference elsewhere, because replacing the object does not update those holders. Resetting in place does.

The reset itself is a private method that assigns each field the same literal its declaration uses: "" for the String fields and 0 for the int and double ones. I am listing the fields explicitly rather than copying them reflectively from a new instance. Explicit assignments match how the rest of the class is written, plain fields and no reflection, and they read plainly. The cost is that a future field must be added there too, so I am putting a comment on the method saying exactly that. The list follows the declaration order and its grouping (Descontos, Para*, cargas e descargas, atribuições, ecrãs touch) to make omissions easy to spot.

The reset runs before the query, not only when no row is found. Filling is by column name, so a row that probably lacks some column would otherwise leave that field holding the previous user's value even though a row exists. Resetting first means the result depends only on the defaults and the current user's row. It also covers the case where rawQuery returns null: with Reinicia the fields are at their defaults, and the method returns false.

Here is an example. Suppose u1 was loaded for "U1", whose row has Caixa "C1" and LimitDesc1 10, and u1 is then loaded for "U2", which has no row. Today, and with the two-argument call after the change, u1 still has Caixa "C1" and LimitDesc1 10, and the call now returns false. With LoadDB(db, "U2", true), u1 ends with Caixa "" and LimitDesc1 0 and returns false. If "U2" does have a row, both forms copy it and return true. With Reinicia, any field whose column is not in the row is 0 or "" rather than U1's value.

The comments must stay true. The header comment should say the defaults can be restored first. The loader's Javadoc should describe the return value. The in-method comment about keeping the previous user's values should be qualified as applying only when no reset is requested. The cursor is still closed inside the method and the connection is still left open for the caller, so that remark stays as it is.

A test should pin down several things. A found row returns true. A missing user returns false. The two-argument form leaves previously loaded values untouched for a missing user. The reset form clears them to "" and 0, including a double such as QuantDef and an int flag such as ControloDataRefNumMeses, which FuncoesVerba reads. Loading the same user twice with reset should give identical results.

Nothing stored changes. The query, the table and the column names are the same, and no setting or protocol that a server depends on is touched. The change affects only in-memory state and what the loader reports back.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's settings row as plain fields with defaults of "" or 0. LoadDB overwrites them
- * from that user's UtilConfGeral row, on a connection the caller opens and keeps.
+ * from that user's UtilConfGeral row, on a connection the caller opens and keeps, and can first put
+ * every field back to those defaults.
  */
 package pt.elsif.avvendedor;
 
@@ -83,19 +84,103 @@
 	public CTabUtilConfGeral() {}
 
 	/**
+	 * Puts every field back to the default of its declaration ("" or 0).
+	 * A field added to this class must be added here as well.
+	 */
+	private void ResetDefaults() {
+		Caixa = "";
+		DocAberto = "";
+		VendDef = "";
+		VendedorUtil = "";
+		QuantDef = 0;
+		MensagCli = "";
+		BloqueiaCliente = 0;
+		MostraCliDiverso = 0;
+		PedeConfirmaDoc = 0;
+		AlteraCAE = 0;
+
+		// Descontos
+		Descontos = "";
+		DescGeral = "";
+		LimitaDescontos = 0;
+		LimitDesc1 = 0;
+		LimitDesc2 = 0;
+		LimitDesc3 = 0;
+		LimitDescFinanc = 0;
+		FC_FixaPrecoDescCli = 0;
+
+		// Campos que o utilizador pode alterar
+		ParaPreco = "";
+		ParaQuant = "";
+		ParaDesc1 = "";
+		ParaDesc2 = "";
+		ParaDesc3 = "";
+		ParaDescGeral = "";
+		paradescGeralTotal = 0;
+		ParaIva = "";
+		ParaUniVenda = "";
+		ParaData = "";
+		ParaObsLin = 0;
+		ParaObsGerais = 0;
+		ParaObsExtrato = 0;
+		ParaFormaPag = 0;
+		paraCondPag = 0;
+		ParaMatricula = 0;
+
+		// Cargas e descargas
+		ParaCargas = "";
+		ParaCargas_DH = 0;
+		ParaDescargas = 0;
+		Carga_DH = "";
+		Carga_LD = "";
+		Carga_DH_AddHora = 0;
+		Carga_IniTransp_AddMinutos = 0;
+		Carga_DataDifHoraIniTransp = "";
+		Descarga_HoraDefault = "";
+		DesvioHorario = 0;
+
+		// Atribuições
+		ActivaAtribuicoes = "";
+		ObrigaAtribuir = 0;
+		NaoPermiteLanRefExpirada = 0;
+		ControloDataRefNumMeses = 0;
+
+		// Ecrãs touch
+		POS_FiltroPro = "";
+		RestUsaFav = 0;
+		Rest_UsaOutraDescPro = 0;
+	}
+
+	/**
 	 * Loads the settings of user Utilizador (the seller's ConfiguraExportVendedores.UtilAssoc).
 	 * When the table has no row for the user, the fields keep their values.
+	 * Returns true when a row for the user was found and copied.
 	 */
-	public void LoadDB(DB_Empresa mDB, String Utilizador) {
+	public boolean LoadDB(DB_Empresa mDB, String Utilizador) {
+		return LoadDB(mDB, Utilizador, false);
+	}
+
+	/**
+	 * Loads the settings of user Utilizador. With Reinicia true every field is first put back to
+	 * its default ("" or 0), so neither a user without a row nor a column missing from the row
+	 * keeps the values of the user loaded before. Returns true when a row for the user was found.
+	 */
+	public boolean LoadDB(DB_Empresa mDB, String Utilizador, boolean Reinicia) {
+		if (Reinicia)
+			ResetDefaults();
+		boolean found = false;
 		// Only the first row for the user is read. The cursor is closed here, but the connection
 		// is left open for the caller.
 		Cursor c = mDB.Database().rawQuery("Select * from UtilConfGeral Where Utilizador=?", new String[] {Utilizador});
 		if (c != null) {
-			// With no row nothing is copied, so a second LoadDB for a user without settings keeps
-			// the values of the user loaded before.
-			if (c.moveToFirst())
+			// With no row nothing is copied, so without Reinicia a second LoadDB for a user without
+			// settings keeps the values of the user loaded before.
+			if (c.moveToFirst()) {
 				Funcoes.void_LoadCursor2Class(this, c);
+				found = true;
+			}
 			c.close();
 		}
+		return found;
 	}
 }
